A STATUS response from the HCI send data exchange only exposes its status through the enum lookup. When the peer sends a code that has no constant, the value is lost: the accessor returns null and the message prints as "status:null". There is also no way to build a response carrying such a code. A payload too short to hold a status is accepted and only fails later, when it is read. I want the raw code readable, a way to send any code, unknown codes printed legibly, and short STATUS payloads rejected when the message is built.

Today the class has one variant, STATUS (sub-MTY 0). The constructor checks only the sub-MTY. `createStatus` builds a payload from an `HCIStatusCode` by storing `status.getData()` as a big-endian short. `getStatus` goes the other way: it reads a big-endian short from bytes 0 and 1 of `payload` and passes it to `HCIStatusCode.get`. Its own comment says that a code not listed in `HCIStatusCode` gives null, and that `toStringBody` then prints "null". The decoded number is thrown away at that point, and no method hands it back.

That causes three problems, all in the class's own job of carrying one status word. First, a caller who receives a vendor-specific or newer code has no way to learn which code arrived. They would have to reach into the payload bytes themselves. Second, the readable form gives "variant: STATUS, status:null", which tells whoever reads a log nothing. Third, the only factory takes an enum, so a test or a simulator cannot answer with a code outside the enum, even though the wire format is just two bytes.

The payload length is never checked either. The `JRCPResponseMessage` factory builds this class from whatever bytes it parsed. A STATUS payload of zero or one byte therefore builds fine. It only fails when `getStatus` or `toString` runs, probably as an index exception from the big-endian helper, far from where the bad message came in.

My plan is to make the raw code the base that the rest builds on. I will add `getRawStatus()`, which returns the short decoded from bytes 0 and 1. `getStatus()` becomes a lookup on that value, so its result does not change for any payload. I will add `createRawStatus(byte, byte[], short)`, which mirrors `createStatus`. It uses the same `JRCPHelper.copy` of the header, the same `storeBigEndianShort` encoding, a null continuation, and the same wrapping of `IOException` into `IllegalArgumentException`. `toStringBody` will print the enum as before when the code is known. When it is not, it prints "unknown (0x....)" with four hex digits. The constructor's case 0 will reject a null payload or one shorter than two bytes with an `IOException`, as it already does for a bad sub-MTY.

I am not making the new factory an overload named `createStatus` with a short parameter. A call such as `createStatus(nad, header, null)` compiles today. With a second three-argument overload whose last parameter is a reference type beside a primitive it would still resolve, but the overload would be easy to hit by accident with a literal. A distinct name is clearer for a path that skips the enum. I am also keeping `createStatus` as it is rather than routing it through the raw factory. That keeps its encoding exactly as it is now, whatever type `getData()` returns. Its javadoc will simply point to the new factory.

For the length check I use "fewer than two bytes", not "exactly two". The comment in `createStatus` describes a two-byte payload for messages we build. But this constructor also parses received messages. Rejecting trailing bytes we never read would turn a tolerable message into a hard failure, and that is outside what I need. Anything `createStatus` produces is exactly two bytes, so the check never fires on that path. Through the `JRCPResponseMessage` factory, a short payload now surfaces as an `IOException` when the message is parsed. That method already declares this exception for a bad sub-MTY, so callers already handle it.

Some example values. A payload of 00 01 is the code the existing comment calls Error (1). `getRawStatus()` gives 1, `getStatus()` gives the same constant as today, and the printed body is unchanged. A payload of 00 42, assuming 0x42 has no constant, prints today as "variant: STATUS, status:null". It will print "variant: STATUS, status:unknown (0x0042)", and `getRawStatus()` returns 66. A payload of FF 01 decodes to the short -255. Masking with 0xFFFF before formatting gives "0xFF01" rather than a sign-extended eight-digit value, which matches the bytes on the wire. A one-byte payload such as 05 builds today and blows up on first read. With the change the constructor throws "Invalid payload length for sub-MTY STATUS.".

In `toStringBody` I put the case body in braces, so the local `status` variable is scoped to that case and the lookup runs only once. The default branch still throws, because the constructor still rejects every other sub-MTY. The comments in the constructor and in `getStatus` need updating. The one that says an unknown code prints as "null" becomes false, and the constructor gains a note on why the length is checked there.

A test should pin down four things. First, `createRawStatus` with 0x0042 round-trips through `getRawStatus`, gives a null `getStatus`, and prints the "unknown (0x0042)" text. Second, a negative short such as (short) 0xFF01 prints as "0xFF01". Third, `createStatus` with a known constant gives an unchanged `getStatus` and a `getRawStatus` equal to its `getData()`. Fourth, building through the raw constructor with sub-MTY 0 and a one-byte or empty payload throws `IOException`. It should also check that `createRawStatus` never throws for any short, since its payload is always two bytes.

@@ -25,13 +25,21 @@
         // STATUS (sub-MTY 0) is the only variant. Every other sub-MTY is rejected here, which is
         // what lets toStringBody treat any other value as impossible.
         switch(this.subMty) {
-            case 0: break;
+            case 0:
+                // STATUS carries a 2-byte status code; a shorter payload could not be decoded later
+                // by getRawStatus, so it is rejected here. Trailing bytes are tolerated.
+                if (this.payload == null || this.payload.length < 2) {
+                    throw new IOException("Invalid payload length for sub-MTY STATUS.");
+                }
+                break;
             default: throw new IOException("Invalid sub-MTY.");
         }
     }
 
     /**
      * Create a new HCISendDataResponseMessage of sub-MTY STATUS, check all parameters.
+     * For a status code without an {@link HCIStatusCode} constant, use
+     * {@link #createRawStatus(byte, byte[], short)}.
      * @param nad NAD.
      * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericResponseHeaderWriter}.
      * @param status The status to be sent, {@link #getStatus()}.
@@ -52,13 +60,41 @@
     }
 
     /**
+     * Create a new HCISendDataResponseMessage of sub-MTY STATUS from a raw status code. Use this for
+     * codes that have no {@link HCIStatusCode} constant; otherwise prefer
+     * {@link #createStatus(byte, byte[], HCIStatusCode)}.
+     * @param nad NAD.
+     * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericResponseHeaderWriter}.
+     * @param rawStatus The status code to be sent, {@link #getRawStatus()}.
+     * @return new HCISendDataResponseMessage.
+     */
+    public static HCISendDataResponseMessage createRawStatus (byte nad, byte[] header, short rawStatus) {
+        // Same encoding as createStatus: the payload is the code as a 2-byte big-endian short.
+        try {
+            return new HCISendDataResponseMessage((short) 0, nad, JRCPHelper.copy(header),
+                    JRCPHelper.storeBigEndianShort(rawStatus), null);
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads the raw status code from the payload, whether or not {@link HCIStatusCode} knows it.
+     * @return status code as sent on the wire.
+     */
+    public short getRawStatus() {
+        // Decodes payload bytes 0 and 1; the constructor guarantees they exist.
+        return JRCPHelper.getBigEndianShort(payload, 0);
+    }
+
+    /**
      * Reads the status code from the payload.
-     * @return status, or null if the code is unknown.
+     * @return status, or null if the code is unknown. Use {@link #getRawStatus()} to get the code itself.
      */
     public HCIStatusCode getStatus() {
-        // Decodes payload bytes 0 and 1. A code not listed in HCIStatusCode yields null, which
-        // toStringBody prints as "null".
-        return HCIStatusCode.get(JRCPHelper.getBigEndianShort(payload, 0));
+        // A code not listed in HCIStatusCode yields null; toStringBody then prints the raw code.
+        return HCIStatusCode.get(getRawStatus());
     }
 
     @Override
@@ -76,7 +112,18 @@
 
         // Here you can add more information related to HCISendData response message
         switch(subMty) {
-            case 0: result += "variant: STATUS, status:" + getStatus(); break;
+            case 0: {
+                HCIStatusCode status = getStatus();
+                if (status != null) {
+                    result += "variant: STATUS, status:" + status;
+                }
+                else {
+                    // Unknown code: show the raw value as 4 hex digits instead of "null".
+                    result += "variant: STATUS, status:unknown ("
+                            + String.format("0x%04X", getRawStatus() & 0xFFFF) + ")";
+                }
+                break;
+            }
             default: throw new RuntimeException(); // subMty values handled in the constructor
         }
         return result;
